The illustrative information icon always comes in one fixed dark color, 0xFF293033, for both the dot and the bar. Drawn untinted on a dark surface it is hard to see, and a tint can only flatten both parts into a single color. Callers should be able to get the same icon in a color of their choice, and optionally give the dot and the bar different colors. If only one color is given, the whole icon uses it. The existing Information property must keep returning the same dark icon and keep reusing its stored instance. A preview should show the two-color result.

The Information getter is the only way to obtain this icon, and it builds the ImageVector with both paths filled by SolidColor(Color(0xFF293033)). That value is a dark slate with red 41, green 48 and blue 51. Since the color is written into each path call, a caller has no influence on it. As long as the icon goes through Icon with its default tint, this hardly matters, because the tint replaces the fill. As soon as somebody draws it in its own colors, a dark theme shows dark strokes on a dark surface.

Tinting from the outside solves only half of this. A tint applies one color to everything the vector draws, so it can turn the icon white but cannot make the dot an accent color while the bar stays neutral. The two parts are already separate paths, so the natural place for the choice is where their fills are set. I add a public information function on AppIcons.IllustrativeStyle that takes dotColor and barColor, and barColor defaults to dotColor. The common case of one color then needs only one argument.

I considered copying the getter into a second builder with other fills, but then the curves of the dot and the lines of the bar would exist twice and could drift apart. Instead the existing builder becomes the body of the new function, and the getter calls it with the dark color, which moves to a private InformationColor value. The size, viewport and icon name stay in that one builder, so every color combination has the same shape. Adding parameters to Information itself is not possible, because it is a property, and turning it into a function would break its callers.

The cache needs some care. The private icon variable holds a single ImageVector, and if the function wrote to it, a call with red could make the next read of Information return a red icon. For that reason the also call that stores the result stays in the getter, and the function never touches the cache. A map keyed by color would avoid repeated builds, but an animated color would fill it with one entry per frame. I leave reuse to the caller, and the KDoc recommends remember with the colors as keys.

For an unchanged caller, reading Information for the first time finds icon empty, builds the vector with 0xFF293033 in both paths, stores it and returns it. The second read returns that stored instance. This is the result under the present lines and also under the new ones, because information(dotColor = InformationColor) passes the same color on to barColor through the default.

For a caller who wants a red dot over a gray bar, the present lines offer nothing: both fills are 0xFF293033 whatever the caller does, and a red tint would color the bar red as well. With the new function, dotColor = Color.Red and barColor = Color.Gray give a first path filled with red and a second path filled with gray. Passing only Color.White gives two white paths, which suits a dark surface.

One trap remains on the drawing side. Icon applies the content color as its tint unless told otherwise, so a two-color vector passed to it plainly would look like a single-color one. The KDoc says so, and the new preview passes tint = Color.Unspecified so that both colors appear. I use Icon there too, since it is already imported and no further dependency is needed. The existing preview keeps showing the tinted default icon.

A test should read Information twice and check that both reads return the same instance. It should then call the function with another color and check that a further read still returns that instance, which guards the separation from the cache. Walking the root group of a red and gray icon should yield two paths whose fills are SolidColor(Color.Red) and SolidColor(Color.Gray), in that order. A call with one color should yield that color in both paths.

@@ -2,7 +2,7 @@
  * Builds a 24 by 24 vector icon with two filled paths, a small dot above a tall bar, and exposes
  * it as an extension property on AppIcons.IllustrativeStyle. The first read that finds the
  * file-private cache empty builds and stores the ImageVector, and later reads return that stored
- * instance.
+ * instance. A function next to the property builds the same icon in colors the caller picks.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -29,7 +29,25 @@
             return currentIcon
         }
 
-        return ImageVector.Builder(
+        return information(dotColor = InformationColor).also { icon = it }
+    }
+
+/** This is the color of both parts of the icon that the Information property returns. */
+private val InformationColor = Color(0xFF293033)
+
+/**
+ * Builds the information icon with the dot in [dotColor] and the bar in [barColor], which is the
+ * color of the dot unless given.
+ *
+ * Each call builds a new ImageVector, so composables should remember the result with the colors as
+ * keys. Icon covers both colors with its tint unless that is Color.Unspecified.
+ */
+public fun AppIcons.IllustrativeStyle.information(
+    dotColor: Color,
+    barColor: Color = dotColor,
+): ImageVector =
+    ImageVector
+        .Builder(
             name = "Information",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -37,7 +55,7 @@
             viewportHeight = 24f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(dotColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -57,7 +75,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(barColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -76,11 +94,11 @@
                 lineTo(11f, 21f)
                 close()
             }
-        }.build().also { icon = it }
-    }
+        }.build()
 
 /**
- * This file-private cache backs only the getter above and starts empty until the first read.
+ * This file-private cache backs only the Information getter and starts empty until its first read.
+ * Icons built in other colors are never stored here.
  */
 private var icon: ImageVector? = null
 
@@ -93,3 +111,19 @@
 private fun InformationPreview() {
     Surface { Icon(imageVector = AppIcons.IllustrativeStyle.Information, contentDescription = "") }
 }
+
+/**
+ * This preview passes Color.Unspecified as the tint, so that the two colors of the icon itself
+ * stay visible.
+ */
+@PreviewLightDark
+@Composable
+private fun InformationColorsPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.IllustrativeStyle.information(Color.Red, Color.Gray),
+            contentDescription = "",
+            tint = Color.Unspecified,
+        )
+    }
+}
